The dispatch task always queues the geofence check on `helper.e_2`, and it only works when that object is an `ExecutorService`. Callers cannot choose where the check runs. A test, or a caller with its own background executor, has no way to route it. A plain `Executor` in `helper.e_2` fails with a `ClassCastException`, even though only `execute` is ever needed.

Wanted:
- Callers can optionally supply the executor the check is queued on.
- Any `Executor` in `helper.e_2` is accepted when none is supplied.
- A missing or unusable `helper.e_2` fails with a clear `IllegalStateException` that says what was found.

Existing constructor calls keep working.

Today `run` reads the coordinates and copies every field into a `GeofenceCheckParams`. It builds a `GeofenceInvoker` and hands it over with `((ExecutorService) helper.e_2).execute(invoker)`. The destination is therefore fixed: the task can only ever queue on whatever object `helper.e_2` happens to hold. Nothing the caller passes to the constructor influences that.

Two problems follow.

The first is that the destination cannot be chosen. Tests cannot run the check inline, and a caller with its own background executor cannot direct the work there.

The second is that the cast demands more than the code uses. Only `execute` is called, and that method comes from `Executor`, not `ExecutorService`. If `helper.e_2` is a plain `Executor`, the cast throws a `ClassCastException` even though the call would have worked. If it is null, the cast passes and `execute` throws a `NullPointerException`. Neither exception says what was actually wrong.

I want the executor to be an optional constructor argument. So I add a public final `executor` field next to the other snapshot fields, and a second constructor that takes the same eleven arguments plus an `Executor` at the end. That constructor does all the field assignments. The existing eleven-argument constructor keeps its exact signature and delegates to it with null. Every present `new GeofenceDispatchTask(...)` call therefore compiles unchanged and ends up with no injected executor, which means the old routing.

I prefer delegation over keeping two bodies of eleven assignments in sync. Appending the executor last keeps the old argument order intact and makes the longer constructor read as the shorter one plus one thing.

The choice of destination moves into a small private method, `resolveExecutor(helper)`:
- If an executor was injected, it is returned and `helper.e_2` is not read at all.
- Otherwise `helper.e_2` is read into an `Object` and tested with `instanceof Executor`.
- Anything that passes is used, so every `ExecutorService` still works exactly as before, and plain executors now work too.
- Anything else, including null, raises an `IllegalStateException` whose message names the class found, or "null".

I considered keeping the `ExecutorService` cast and only adding the injected path. That would leave the needless restriction and the unhelpful exceptions in place for the default path, so I drop the cast. The `ExecutorService` import is then replaced by `Executor`, the only type the file still needs from that package.

Examples of the old and new behaviour:
- `helper.e_2` holds a thread-pool `ExecutorService` and the old constructor is used: today and afterwards the invoker is queued on that pool and `run` returns immediately.
- The new constructor is given an executor whose `execute` simply calls `run`: the invoker runs on the calling thread before `run` returns, whatever `helper.e_2` holds.
- `helper.e_2` holds a `String`: today the cast throws a `ClassCastException`. Afterwards an `IllegalStateException` is thrown with the message "helper.e_2 holds no Executor: java.lang.String".
- `helper.e_2` is null: today a `NullPointerException` comes out of `execute`. Afterwards an `IllegalStateException` ends in "null".

The order of events in `run` stays as it is. The coordinates are still read first, so a null location still fails before anything is queued. `params` and the invoker are still built before the executor is resolved, just as they were built before the cast. The invoker still receives `helper`, the params and the two doubles. An injected executor changes only where the invoker is queued, not what it carries. The exception type for a bad `helper.e_2` does change, and callers that caught `ClassCastException` there would notice. That is intended, and the task says so.

Two comments become false and must be reworded:
- The file header says the invoker is always queued on `helper.e_2`.
- The comment in `run` says `helper.e_2` must hold an `ExecutorService` or the cast throws.

Both now describe the injected executor with `helper.e_2` as the fallback. The remark that `run` does not wait stays true for queued executors. For an executor that runs inline it naturally waits, which is the caller's choice.

Tests should pin down the following:
- The old constructor leaves `executor` null and queues on the `ExecutorService` in `helper.e_2`.
- A plain `Executor` in `helper.e_2` is accepted.
- An injected executor is used even when `helper.e_2` holds something unusable, which also shows that the fallback is never read in that case.
- A non-executor and a null in `helper.e_2` each produce an `IllegalStateException` with the class name or "null" in the message.
- A null location still throws before any executor sees the invoker.

@@ -1,7 +1,8 @@
 /*
  * Acts as the first hop in the geofence-check chain. It snapshots its fields into a
  * GeofenceCheckParams, reads the location's latitude and longitude, and queues a GeofenceInvoker
- * on helper.e_2. The invoker then calls the optional geofence module, and that module's callback
+ * on the executor it was given, or on helper.e_2 when it was given none. The invoker then calls
+ * the optional geofence module, and that module's callback
  * posts a LocationTask to the main thread, so the parameters travel unchanged through three
  * objects.
  */
@@ -14,7 +15,7 @@
 import com.valnetia.sdk.models.centroid.EmptyCentroid;
 import com.valnetia.sdk.networking.DeviceHealthCollector;
 
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executor;
 
 /**
  * Hands the geofence check for a location off to the helper's executor.
@@ -31,6 +32,10 @@
   public final EmptyCentroid centroid;
   public final DeviceHealthCollector request;
   public final float accuracy;
+  /**
+   * Executor the invoker is queued on, or null to fall back to helper.e_2.
+   */
+  public final Executor executor;
 
   public GeofenceDispatchTask(
       float accuracy,
@@ -44,6 +49,27 @@
       String tripId,
       boolean isStop,
       boolean isBackupRun) {
+    this(accuracy, radius, location, helper, centroid, request, sourceTag, label, tripId, isStop,
+        isBackupRun, null);
+  }
+
+  /**
+   * Same as the constructor above, but queues the geofence check on the given executor instead
+   * of helper.e_2. A null executor keeps the helper.e_2 fallback.
+   */
+  public GeofenceDispatchTask(
+      float accuracy,
+      int radius,
+      Location location,
+      w helper,
+      EmptyCentroid centroid,
+      DeviceHealthCollector request,
+      String sourceTag,
+      String label,
+      String tripId,
+      boolean isStop,
+      boolean isBackupRun,
+      Executor executor) {
     this.helper = helper;
     this.location = location;
     this.sourceTag = sourceTag;
@@ -55,6 +81,7 @@
     this.centroid = centroid;
     this.request = request;
     this.accuracy = accuracy;
+    this.executor = executor;
   }
 
   public final void run() {
@@ -74,9 +101,26 @@
       final boolean isBackupRun = this.isBackupRun;
       final EmptyCentroid centroid = this.centroid;
       final GeofenceCheckParams params = new GeofenceCheckParams(accuracy, radius, location, helper, centroid, request, sourceTag, label, tripId, isStop, isBackupRun);
-      // helper.e_2 must hold an ExecutorService or the cast throws. run returns as soon as the
-      // invoker is queued and does not wait for the check.
+      // The invoker goes to the injected executor, or to helper.e_2 when none was given. run
+      // returns as soon as the invoker is queued and does not wait for the check.
       final GeofenceInvoker invoker = new GeofenceInvoker(helper, params, latitude, longitude);
-    ((ExecutorService) helper.e_2).execute((Runnable)invoker);
+    resolveExecutor(helper).execute((Runnable)invoker);
+  }
+
+  /**
+   * Returns the injected executor, or helper.e_2 when none was injected. Any Executor in
+   * helper.e_2 is accepted; anything else, including null, is reported as an
+   * IllegalStateException.
+   */
+  private Executor resolveExecutor(final w helper) {
+    if (this.executor != null) {
+      return this.executor;
+    }
+    final Object target = helper.e_2;
+    if (target instanceof Executor) {
+      return (Executor) target;
+    }
+    throw new IllegalStateException(
+        "helper.e_2 holds no Executor: " + (target == null ? "null" : target.getClass().getName()));
   }
 }
